The live screen forgets which category the user was looking at. Every category reply rebuilds the tab bar and sends the user back to the first tab. That includes the reloads that a network change or the refresh action starts while tabs are already on screen. A user reading the third category who briefly loses and regains the connection lands on the first one again. After the fragment is recreated, the choice is gone as well.

The screen should reopen the category last selected, as long as the new list still offers it. Otherwise it should fall back to the first tab as it does today.

Today `updateTabs` rebuilds the buttons and pages whenever the button count differs from the category count. The handler forces that on every successful reply by calling `removeAllViews` on the group before it calls `updateTabs`. In the rebuild, the group's check is cleared and `currentFragment` is set to `fragments.get(0)`. The final block then sees that nothing is checked and checks `getChildAt(0)`, which through `checkedListener` moves the pager to page 0. Nothing in the fragment records which category was on screen before the rebuild, so the first tab is the only place it can go.

This matters more than it first looks. `categoryObserver` calls `loadCategories` for every network state other than -1, even when tabs are already shown. The error layout's refresh does the same. So an ordinary connectivity blip mid-reading throws the user back to the first category. The comment on the observer already admits that it reloads even when categories are shown.

I want the fragment to remember the selected category by id, not by position. The reply may reorder, add or drop categories. A position would then point at the wrong tab, while the id names the same category whenever it survives. The ids are also the RadioButton view ids, and `getCheckedRadioButtonId` already uses -1 to mean no tab is checked, so -1 works as "nothing remembered". I keep it in a new `selectedCategoryId` field that starts at -1.

The natural place to record it is `onPageSelected`, which already computes `categoryId` for the current position. Every path that changes the page runs through it: a swipe, a tapped tab via `checkedListener` and `setCurrentItem`, and the restore below. So one assignment there covers them all. The initial first page never fires `onPageSelected`. That is harmless, because with nothing remembered the fallback is position 0 anyway.

To turn the id back into a position I add a small `rememberedPosition` helper. It scans `categories` for the id and returns 0 when nothing is remembered or the id is missing. I deliberately do not ask `idToPosition`, for two reasons. It is never cleared, so an id from an older list could still map to a stale position. And its `get` returns 0 for unknown ids, which cannot be told apart from a real position 0.

In `updateTabs` I compute the position before `setAdapter` and `clearCheck`. `clearCheck` fires `checkedListener` with -1, and `idToPosition.get(-1)` yields 0, so it asks the pager for page 0. If that ever dispatched `onPageSelected(0)`, it would overwrite the remembered id before I read it, so reading it first makes the order irrelevant. After `clearCheck` I set `currentFragment` to the page at that position. I also store that page's id as the selection, so a vanished category falls back cleanly to the first one. The final "nothing checked" block then checks `getChildAt(rememberedPosition())` instead of child 0. In the no-rebuild case the child count equals the category count, so that index is always valid. Checking that button makes `checkedListener` look up the freshly put `idToPosition` entry and scroll there. `onPageSelected` then sets intercept off for a non-zero page and records the same id again. The handler's later `resetLoadState` call now hits the restored page, so I correct its comment, along with the comments in `updateTabs` that promise the first tab.

An instance kept on the back stack keeps the field across `onDestroyView`. For a recreated instance I add `onSaveInstanceState`, which puts the id into the bundle under a private key. `onCreateView` reads it back from `savedInstanceState` when that is non-null, defaulting to -1. This state belongs to the fragment instance only. The cached prefs key and the stored category JSON stay untouched, so nothing saved or sent to a server changes format.

Take an example with categories of ids 5, 7 and 9, where the user has swiped to the one with id 9 at position 2. A network change starts a reload that replies with the same three ids. Under the present lines, the rebuild clears the check, `currentFragment` becomes page 0 and button 5 is checked, so the user sees category 5. Under the new lines, `rememberedPosition` returns 2, `currentFragment` is page 2 and button 9 is checked, so the user stays on category 9. If the reply lists only ids 5 and 7, the scan finds nothing. Position 0 is used, the remembered id becomes 5, and the screen behaves exactly as before.

Callers are unaffected. `getCategories` still returns the list that `LiveChannelFragment` reads, `loadCategories` keeps its signature for the existing test, and the default first-tab behaviour remains for a fresh fragment. A test should pin down four things. A successful reply after selecting a non-first tab keeps that tab checked and that page current. A reply without the remembered id falls back to the first tab. A fresh fragment still opens on the first tab. And the id survives a save and restore through the bundle.

@@ -82,6 +82,12 @@
      * its load state after every task reply.
      */
     public LiveChannelFragment currentFragment;
+    private static final String KEY_SELECTED_CATEGORY = "selectedCategoryId";
+    /**
+     * Id of the category the user last had on screen, or -1 when none is remembered; a rebuild of
+     * the tabs reopens it if the new list still offers it.
+     */
+    private int selectedCategoryId = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -90,6 +96,10 @@
         menuActivity = (MenuActivity) getActivity();
         // Receives the category task's reply on the thread that creates it.
         uiHandler = new CategoryHandler(this);
+        // A recreated fragment reopens the category the user was on.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, -1);
+        }
         View rootView = inflater.inflate(R.layout.frame_live_home, null);
         TitleSkin.applySkin(rootView, menuActivity);
         menuButton = (ImageButton) rootView.findViewById(R.id.menu);
@@ -121,6 +131,8 @@
                 }
                 // keep the tab bar in sync with the swiped page
                 int categoryId = categories.get(position).getId();
+                // remembered so a rebuild of the tabs comes back to this category
+                selectedCategoryId = categoryId;
                 // Checking a button fires checkedListener, which only asks for the page already
                 // shown; the comparison skips that when the right tab is already checked.
                 if (categoryId != categoryGroup.getCheckedRadioButtonId()) {
@@ -174,6 +186,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView so the selected category survives recreation.
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategoryId);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Pairs with addObserver in onResume, so network changes stop triggering reloads once the
@@ -219,6 +238,21 @@
         // The reply goes to uiHandler; the task is given the fixed channel id.
         ChannelCategoryTask task = new ChannelCategoryTask(menuActivity, uiHandler, channelId);
         task.execute(new Void[0]);
+    }
+
+    /**
+     * Returns the position of the remembered category in the current list, or 0 when nothing is
+     * remembered or that category is no longer offered.
+     */
+    private int rememberedPosition() {
+        if (selectedCategoryId != -1) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (categories.get(i).getId() == selectedCategoryId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -252,21 +286,27 @@
                     fragments.add(channelFragment);
                     idToPosition.put(categories.get(i).getId(), i);
                 }
+                // Looked up before clearCheck, whose listener call may select page 0 and would
+                // otherwise overwrite the remembered category.
+                int position = rememberedPosition();
                 // A new adapter on each rebuild, built on the child fragment manager so the pages
                 // belong to this fragment.
                 pagerAdapter = new ChannelPagerAdapter(getChildFragmentManager(), fragments);
                 viewPager.setAdapter(pagerAdapter);
-                // The old check may name a removed button; cleared, the first tab is checked below.
+                // The old check may name a removed button; cleared, the remembered tab is checked
+                // below.
                 categoryGroup.clearCheck();
-                // The new first page; onPageSelected keeps it current afterwards.
+                // The page of the remembered category, or the first page if it is gone;
+                // onPageSelected keeps it current afterwards.
                 if (fragments.size() > 0) {
-                    currentFragment = fragments.get(0);
-                }
-            }
-            // Runs on every call, so after a rebuild or on first display the first tab is checked,
-            // which through checkedListener moves the pager to page 0.
+                    currentFragment = fragments.get(position);
+                    selectedCategoryId = categories.get(position).getId();
+                }
+            }
+            // Runs on every call, so after a rebuild or on first display the remembered tab, or the
+            // first one, is checked, which through checkedListener moves the pager to its page.
             if (categoryGroup.getCheckedRadioButtonId() == -1 && categories.size() > 0) {
-                RadioButton currentButton = (RadioButton) categoryGroup.getChildAt(0);
+                RadioButton currentButton = (RadioButton) categoryGroup.getChildAt(rememberedPosition());
                 currentButton.setChecked(true);
             }
         } else {
@@ -325,8 +365,8 @@
 
                 updateTabs();
 
-                // This is the page that is current after updateTabs, which may be a newly built
-                // first page.
+                // This is the page that is current after updateTabs, which may be the newly built
+                // page of the remembered category.
                 if (currentFragment != null) {
                     currentFragment.resetLoadState();
                 }
